The chat list binding drives the swipe refresh spinner from the view model's loading flag, but it never connects the user's pull-down gesture to anything. A screen using this binding has to reach into the layout and wire the swipe refresh layout by hand, outside the binding. Then the binding's pending-change tracking knows nothing about it. It should be possible to hand the binding a refresh listener, and have it attached on the next bind like every other value it manages. Passing null should detach it. Setting the listener alone must not rewrite the list, texts or progress views.

The binding keeps a long of dirty bits. Bits 0x1 to 0x8 come from the four observables registered in slots 0 to 3, 0x10 from setVariable with id 1, and 0x20 marks the first bind. executeBindings copies and clears those bits under the lock, then writes each view only when one of its input bits is pending. The swipe refresh layout is written in one place, and only with setRefreshing, driven by the model's loading field under the 0x38 mask. Nothing in the binding gives the layout an OnRefreshListener. So a pull-down gesture has no route back to whoever owns the screen unless that code fetches the layout from the binding and sets the listener itself. That works, but it sits outside the rebind cycle the rest of the class follows.

I want the listener to be one more bound value. The binding holds it in a field. A public setter stores it, sets its own dirty bit under the lock and calls requestRebind. executeBindings reads it once at the top, next to the view model, and writes it to the layout when its bit or the first-bind bit is pending. That matches how setVariable handles the view model. The field is assigned outside the lock and the bit is set inside it, and executeBindings reads the field without the lock, just as it reads this.viewModel.

I considered routing the listener through setVariable under a second variable id. The only id the class knows is the literal 1. Picking another number would have to agree with identifiers defined elsewhere in the program, and a mismatch would silently return false. A plain setter named for what it does is explicit and cannot collide that way. I also considered having the binding call into the view model on refresh. But the binding only touches the model's observable fields, and deciding what a refresh means belongs to the screen, not to the binding.

For the bit I take 0x4000. The low six bits are the pending inputs. Bits 0x40 through 0x2000 are set inside executeBindings as scratch markers for the computed branches, and 0x2000 is the highest of them. 0x4000 cannot collide with either group. The write is guarded by 0x4020, so the first-bind bit is part of this mask too. That keeps the constructor's remark true: every input mask contains 0x20, so the first bind runs every block. On that first bind the listener is whatever has been set so far, possibly null, and writing null to the layout is harmless.

The new bit lies outside 0x3f. When only the listener is pending, the big block is skipped and every computed value keeps its default. The 0x100 check is false because that bit is only set inside the skipped block. The 0x36, 0x34, 0x32, 0x31 and 0x38 guards on the writes all fail. So the progress bar, the list visibility, the status text, the adapter items and the spinner state are left alone, and only the listener is written. The comment on the 0x3f check currently says that no view is written when none of the six bits is set. That stops being true once the listener write exists, so the comment has to say that no view is written from the model.

One example from the present code: after the first bind, a screen that wants pull-to-refresh has no call on the binding to make. Dragging the list down gives the layout no listener from this class, so nothing is told about the gesture. Under the new code, the screen calls the setter with its listener. dirtyFlags becomes 0x4000 and a rebind is requested. On the pass, (dirtyFlags & 0x3f) is 0, all model-driven writes are skipped, and (dirtyFlags & 0x4020) is nonzero, so setOnRefreshListener receives the listener.

A second example: the setter is called before the first pending bind has run, while dirtyFlags is still 0x20. The flags become 0x4020. The single pass writes every model-driven view, because 0x20 is in each of their masks, and it attaches the listener in the same pass. Later the setter is called with null. The flags are 0x4000, only the listener block runs, and the layout is left without a listener.

hasPendingBindings compares the whole long against zero, so it reports true after the setter without any change. Nothing in the observable callbacks needs to change, because the listener is not an observable and gets no registration slot. The four slots and the count of 4 passed to the base class stay as they are. The construction path used by the mapper, with the binding component and the root view, is untouched. The class documentation and the header comment should list the new bit and say that a listener set on the binding is attached on the next bind.

I also need a getter so the screen can read back what it set. It does not need to exist on the base class. The names are chosen so they are unlikely to clash with anything the base class already declares, though that is probably worth a quick check against the base class.

A test should pin down four things. Setting a listener before executePendingBindings attaches it to the swipe refresh layout on the first bind. Setting null afterwards detaches it. A listener-only rebind neither calls setRefreshing nor touches the adapter's items or the visibility of the list, text and progress bar. hasPendingBindings is true right after the setter and false after the pass.

@@ -5,7 +5,8 @@
  * the four onChange methods set bits in dirtyFlags. executeBindings then takes and clears the bits
  * under the lock, reads only the observables whose inputs changed, re-registers them in slots 0 to
  * 3 and writes the matching views. The recycler view must already have a WaitingAdapter for the
- * items to appear.
+ * items to appear. A refresh listener set on the binding is attached to the swipe refresh layout
+ * on the next bind.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 
 /**
  * binds a WaitingViewModel to the chat list layout; dirty bits are 0x1 chats, 0x2 status text,
- * 0x4 loading, 0x8 refreshing, 0x10 view model and 0x20 the first bind
+ * 0x4 loading, 0x8 refreshing, 0x10 view model, 0x20 the first bind and 0x4000 the refresh
+ * listener
  */
 public class WaitingListBinding extends RefreshListBindingBase  {
 
@@ -40,6 +42,12 @@
      * first-bind bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Called when the user pulls the list down; attached to the swipe refresh layout on the next
+     * bind. Null leaves the layout without a listener.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public WaitingListBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so all five slots come from mapBindings' scan of root.
@@ -86,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Sets the listener for the pull-down gesture; null detaches it. Marking 0x4000 makes the next
+     * bind write only the listener, leaving the views driven by the model as they are.
+     */
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
+        return refreshListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -96,6 +120,7 @@
             this.dirtyFlags = 0L;
         }
         WaitingViewModel viewModel = this.viewModel;
+        SwipeRefreshLayout.OnRefreshListener refreshListener = this.refreshListener;
         ObservableBoolean viewModelLoading = null;
         ObservableList<Old> viewModelChats;
         String statusText;
@@ -106,7 +131,7 @@
         int progressBarVisibility;
 
         // 0x3f is the union of the six pending bits; when none is set, every value keeps its
-        // default and no view is written.
+        // default and no view is written from the model.
         if ((0x3fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
                 if (viewModel != null) {
@@ -274,6 +299,11 @@
         if ((0x38L & dirtyFlags) != 0L) {
             // The spinner is updated on refreshing, model or first-bind changes.
             this.swipeRefresh.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0x4020L) != 0L) {
+            // The listener is attached on the first bind and whenever a new one is set; a null
+            // listener detaches the previous one.
+            this.swipeRefresh.setOnRefreshListener(refreshListener);
         }
         if ((dirtyFlags & 0x36L) != 0L) {
             // Written last, after the text itself was set above; it uses the loading value that
